When the news list asks for older items, that load gets a single chance: if the request throws or comes back empty, the list is told at once that nothing was loaded. On a weak mobile connection one dropped reply therefore looks the same as having no older news. Code that starts such a load should be able to allow a number of tries, so a passing failure is tried again before it is reported. The list must still hear exactly one outcome per load, no second load may slip in meanwhile, and loads started as today must behave as they do now.

The present task sends its request once. `run()` builds the XML for the phone, the start and end rows and the eccode, calls `HttpClientHelper.postXml`, and looks at what comes back. If the text is empty it posts a message with what 0 and arg1 0; if something throws, the catch block posts the same message. The header comment adds a third way to reach arg1 0: a reply that parses to nothing.

So one arg1 value covers two different situations. A reply that arrives and parses to nothing probably means there is no older news in that range. An empty reply or an exception from the call says only that this particular exchange did not work. The first is an answer and asking again is pointless; the second is worth another try, and the task currently has no way to make one.

I could give the two cases different arg1 values and leave recovery to the activity. That would change what the handler receives, and the handler probably checks for the values it already knows, so a new one could leave `loaded` false and the list stuck. Keeping the repetition inside the task leaves the message contract alone. `NewsActivity` creates the task with itself and the two indexes, so that three-argument constructor stays and means one attempt. A fourth argument, `maxAttempts`, is for a caller who wants more.

I also considered wrapping the whole body of `run()` in a loop, parsing included. That makes the range that legitimately has no news harder to separate from a failure, and it puts the message sending inside the loop, where it would be easy to post twice. The part worth repeating is only the post, so I move that call into a helper, `postNewsRequest`, which hands back a reply for the existing code to judge. A reply with text in it that then fails to parse is not requested again; that is deliberate, since the server did answer and would probably say the same thing.

The helper treats the last attempt differently from the earlier ones. For every attempt before the last, an empty reply or an exception is logged and the loop goes on, and a reply with text is returned immediately. The last attempt sits after the loop with no try around it, so its empty string or its exception reaches `run()` just as the direct call does now. With one attempt the loop body never executes and what remains is the same `postXml` call with the same arguments. A `maxAttempts` of 0 or a negative number also skips the loop and still sends once, so no extra check on the argument is needed.

Take a task allowed three attempts whose first reply is an empty string and whose second is a proper news document. Under the present code, which has room for one send only, the empty string goes straight to the `TextUtils.isEmpty` branch and the handler gets arg1 0. Under the new code the first reply is logged, the second is returned at attempt 2, the third request is never sent, and parsing continues with the document. If instead all three calls throw, the first two exceptions are only logged, the third lands in the catch block of `run()`, and the handler gets a single message with arg1 0.

The `loaded` flag needs some thought because a load can now last longer. It is cleared before the request is built and set again by the handler, so it stays false through all attempts and any other load started meanwhile does nothing. That is the wanted behaviour, but I extend the comment there to say so. It is also why I put no pause between attempts: waiting would hold the list closed for longer, and a call that times out has already spent its time. A caller should choose a small number for the same reason.

Repeating the request should be harmless, because it asks for a fixed range of rows and the same `paramStr` is sent each time. I expect the server to treat it as a plain read, though that still has to be checked.

A test should pin down the number of sends and the single message. With the three-argument constructor, an empty reply gives one send and one arg1 0. With three attempts, a success on the second gives two sends, and three failures give three sends and still one message. A reply that parses to an empty list should give one send however many attempts are allowed.

@@ -1,6 +1,8 @@
 /*
  * Loads a range of older news in the background for the news list and reports it as what 0. arg1
- * is 1 with the parsed list, or 0 when the reply is empty, parses to nothing, or throws.
+ * is 1 with the parsed list, or 0 when the last reply is empty, parses to nothing, or throws.
+ * The request is sent once unless the creator allows more attempts; only an empty reply or an
+ * exception from the request leads to another one.
  */
 package com.torbelor.zwy.information.news;
 
@@ -24,16 +26,27 @@
 	final NewsActivity activity;
 	private final int startIndex;
 	private final int endIndex;
+	private final int maxAttempts;
 
 	NewsLoadMoreTask(NewsActivity newsActivity, int startIndex, int endIndex) {
+		this(newsActivity, startIndex, endIndex, 1);
+	}
+
+	/**
+	 * maxAttempts is how often the request may be sent in all; below 1 counts as 1.
+	 */
+	NewsLoadMoreTask(NewsActivity newsActivity, int startIndex, int endIndex,
+			int maxAttempts) {
 		this.activity = newsActivity;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void run() {
 		// The loaded flag lets only one load or refresh run at a time. It is cleared here and set
-		// again by the handler, so a call made while it is false does nothing.
+		// again by the handler, so a call made while it is false does nothing. It stays false
+		// through all attempts of this load.
 		if (activity.loaded) {
 			activity.loaded = false;
 			PersonalInfo info = activity.app5.databaseHelper
@@ -43,8 +56,7 @@
 			String paramStr = XmlWrapper.getHotNewsInfoXml(info.getPhone(),
 					this.startIndex, this.endIndex, info.getEccode());
 			try {
-				String response = HttpClientHelper.postXml(
-						activity.activity, paramStr, null);
+				String response = postNewsRequest(paramStr);
 				LogUtils.logDebug("wk", "新闻页刷新尾响应 = " + response);
 				if (TextUtils.isEmpty(response)) {
 					MessageUtils.sendMessage(activity.handler, 0, 0, null);
@@ -65,10 +77,31 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				LogUtils.logDebug("wk", "新闻刷新尾 异常 = " + exception.toString());
-				// Failure still posts a message, so the handler restores loaded and reopens the
-				// list's gates.
+				// Failure of the last attempt still posts a message, so the handler restores
+				// loaded and reopens the list's gates.
 				MessageUtils.sendMessage(activity.handler, 0, 0, null);
 			}
 		}
 	}
+
+	/**
+	 * Sends the request until a reply with text arrives or the attempts are used up.
+	 */
+	private String postNewsRequest(String paramStr) throws Exception {
+		for (int attempt = 1; attempt < this.maxAttempts; attempt++) {
+			try {
+				String response = HttpClientHelper.postXml(
+						activity.activity, paramStr, null);
+				if (!TextUtils.isEmpty(response)) {
+					return response;
+				}
+				LogUtils.logDebug("wk", "新闻刷新尾 第" + attempt + "次响应为空");
+			} catch (Exception exception) {
+				LogUtils.logDebug("wk", "新闻刷新尾 第" + attempt + "次异常 = "
+						+ exception.toString());
+			}
+		}
+		// The last attempt is not caught here, so run() reports its empty reply or exception.
+		return HttpClientHelper.postXml(activity.activity, paramStr, null);
+	}
 }
